When the child last chosen for the chart has been deleted, loading the chart silently switches to the first child, drops the comparison children and saves the new choice. The user can mistake another child's curve for the one they expected. The chart screen needs to be able to tell that this happened, which child is now shown and how many comparison children were lost.

When `repository.hasChild(config.childId)` is false, `loadChart` puts `repository.firstChildId` into `config.childId`, clears `config.extraChildren` and writes the new id to the preferences. The fallback itself is sensible, but nothing records that it took place. The old id is overwritten in the config and in the preferences, so once this block has run, the screen can no longer discover that the selection changed. On a growth chart that matters, because one child's curve can easily be taken for another's.

I want to keep the fallback exactly as it is and publish what it did. `errorMessage` looks like a candidate, but its comment ties it to `LoadState.GO_BACK`, and here the chart should still open. `status.summary.errorText` is no better, since the lines after the block use it for the case where there is no child to chart at all. A separate LiveData, `childReplacement`, keeps a notice distinct from an error. It carries ids and a count rather than finished text, so the wording stays with the UI and no new string resource is needed.

Not every pass through the block is a replacement. An empty stored id means that no child has been chosen yet, and picking the first child is then just the default. If `firstChildId` is empty, no child takes the old one's place, and the existing `no_child_selected` message already covers that. So I publish a value only when both ids are non-empty. The dropped count also needs care: an empty id, the id of a child that is itself gone, or the id of the child now being shown is not a comparison the user loses. I therefore count after `config.childId` has its new value and before the list is cleared.

Suppose the stored id is "a", which no longer exists, the first child is "b", and the extra children are "b", "c" and "", with "c" still in the repository. Today `config.childId` becomes "b", the extras become empty, and no trace of "a" remains. With the new value, the config and the preferences end up the same, but `childReplacement` holds "a", "b" and a count of 1. If the stored id is "" instead, "b" is still selected and `childReplacement` is null.

The value is assigned on every load that gets this far, so a later load that finds its stored child sets it back to null. The UI can also set it to null after showing the notice, which avoids a repeat when an observer is attached again. `ChartFragment` already works with this view model and is probably the place to observe it, but that is a separate step. The constructor and the signature of `loadChart` stay as they are, so existing callers are unaffected. A test should pin down the "a" to "b" case with its count, the empty stored id, the empty repository, and the reset to null on the next load.

@@ -54,6 +54,22 @@
      * Set before LoadState.GO_BACK is posted, so the UI reads it after it sees that state.
      */
     @JvmField var errorMessage = ""
+    /**
+     * Set when loadChart falls back to the first child because the stored one no longer exists, so
+     * the UI can say that another child is shown. It is null when there was no such fallback, and
+     * the UI can set it back to null once the notice has been shown.
+     */
+    @JvmField val childReplacement = MutableLiveData<ChildReplacement?>()
+
+    /**
+     * A stored chart child that is gone, the child charted in its place, and how many existing
+     * extra children were dropped from the chart with it.
+     */
+    class ChildReplacement(
+        @JvmField val missingChildId: String,
+        @JvmField val shownChildId: String,
+        @JvmField val droppedExtraCount: Int,
+    )
 
 
     /**
@@ -106,11 +122,22 @@
         // saved to the preferences; the extra children are dropped because they were chosen
         // alongside the missing child.
         val missingChild = !repository.hasChild(config.childId)
+        var replacement: ChildReplacement? = null
         if (missingChild) {
+            val storedChildId = config.childId
             config.childId = repository.firstChildId
+            // Only children that would really have been compared with the new one count as dropped.
+            val droppedExtraCount = config.extraChildren.count {
+                it.isNotEmpty() && it != config.childId && repository.hasChild(it)
+            }
             config.extraChildren.clear()
             prefs.putString("com.growthtracker.CHART_CHILD_ID_STRING", config.childId, true)
-        }
+            // An empty stored id means no child was chosen yet, so nothing has been replaced.
+            if (storedChildId.isNotEmpty() && config.childId.isNotEmpty()) {
+                replacement = ChildReplacement(storedChildId, config.childId, droppedExtraCount)
+            }
+        }
+        childReplacement.value = replacement
         if (config.childId.isEmpty()) {
             msg = context.getString(R.string.no_child_selected)
             status.summary.errorText = msg
